When a Liquibase utility records an error, only the outermost exception's message is kept. The underlying causes, such as the database error behind a wrapped exception, are dropped. Users who do not run with -debug cannot see why the operation failed. The recorded error should also name the nested causes.

With addError true, handleError records `message + "\n" + e.getMessage()` in SqlclConfig. Most callers pass their own method name as the message. Liquibase and JDBC failures usually arrive wrapped, so the outer message is often generic or even null, and the real reason sits in the cause chain. The chain only appears in the debug stack trace, because printStackTrace prints the "Caused by" sections. Without -debug, the recorded error is the only thing a user sees, so the reason for the failure is lost.

I want the recorded text to keep its current first two parts exactly: the caller's message, a newline, then the exception's own message. After that it should add one "Caused by: " line per nested cause, using the cause's toString so the exception class is named too. I considered recording the whole stack trace, which the code already builds in the StringWriter. I rejected that because the writer is only filled in debug mode, and a full trace is too noisy for an error list. A small private helper that walks getCause keeps the change in one spot.

For edge cases, the first segment uses String.valueOf(t.getMessage()), so a null message still shows as "null", as concatenation gives today. A null e still throws inside the try and is caught as before; I do not change that path. The walk stops when a cause is null or is the exception itself, and it is capped at MAX_CAUSES, set to 5, so a cyclic chain cannot loop forever. With debug on and a ProcessFailedException, e is already the original exception, so its chain is walked. An exception built only from a cause has that cause's text as its message, so the text will appear twice; I accept that. A test should pin down the exact recorded string for a two-level chain and the cap on a cyclic chain.

Take an exception whose message is "Migration failed", wrapping an SQLException with the message "table or view does not exist", and the message "processArgs". Today the recorded text is "processArgs\nMigration failed". With the helper it becomes "processArgs\nMigration failed\nCaused by: java.sql.SQLException: table or view does not exist". An exception with no cause records exactly what it records today.

@@ -81,8 +81,9 @@
 				}
 				SqlclConfig config = LiquibaseConfiguration.getInstance()
 						.getConfiguration(SqlclConfig.class);
-				// The recorded text is the message, a newline, then the exception's own message.
-				config.addError( message + "\n" + e.getMessage());
+				// The recorded text is the message, a newline, the exception's own message, then
+				// one "Caused by: " line for each nested cause.
+				config.addError( message + "\n" + describeException(e));
 			}
 		}
 
@@ -91,4 +92,22 @@
 		}
 	}
 
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Builds the error text recorded in SqlclConfig: the exception's own message followed by
+	 * one "Caused by: " line per nested cause, up to MAX_CAUSES of them.
+	 */
+	private static String describeException(Throwable t) {
+		StringBuilder text = new StringBuilder(String.valueOf(t.getMessage()));
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && cause != t && depth < MAX_CAUSES) {
+			text.append("\nCaused by: ").append(cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+
 }
